The registration form accepts phone numbers that are not phone numbers, and it gets the SMS code flow wrong in several ways.

The send-code button only checks that the trimmed number has 11 characters, so letters pass while a number typed with spaces or hyphens is rejected. Submitting the form does not look at the phone field at all. It will register without a key from any code request, or with a key that was sent to a different number.

When the server refuses to send a code, the button still stays locked for the whole countdown. After a screen rotation the key is lost.

Registration should:
- accept formatted mobile numbers and reject anything else
- only proceed with a key issued for the number now in the field
- unlock the button right away after a refusal
- keep the key across recreation

Today the send-code branch of onClick reads the phone field and treats it as empty if nothing is left once spaces are removed. Otherwise it only requires the trimmed text to be exactly 11 characters long. It then shows the loading dialog, asks the presenter to send a code and starts the countdown straight away. showSendCodeResult stores the response data as smsKey on success, or toasts the server message on failure. submitRegistration validates the username, both passwords and the SMS code field. It then builds the register body from the trimmed phone text and whatever smsKey currently holds.

That leaves several holes, and they all come from the same place: the phone number and the SMS key are never tied to each other.

First, the length check is both too loose and too strict. For "abcdefghijk" the trimmed length is 11, so the request goes out with that string as the phone. For "123 4567 8901" the trimmed length is 13, so the user gets "请输入正确的手机号" even though the digits are correct.

Second, submitRegistration never inspects the phone field. A user can leave it empty, or change it after receiving a code, and the form still goes to the server. It may also go with smsKey still empty, because that field starts as an empty string and only changes on a successful send.

Third, when the server answers with a failure, the countdown keeps the button disabled. The user waits out the whole countdown before retrying, although nothing was sent.

Fourth, smsKey lives only in the activity instance. A rotation recreates the activity and the key is gone.

I want one notion of "the phone number" shared by both buttons. A small static helper normalises the raw text by stripping whitespace and hyphens with the regex [\s-]. A second helper checks the normalised value and returns either null or the message to show:
- an empty value gets the existing prompt_null_phone string;
- a value that does not match ^1\d{10}$ gets the existing "请输入正确的手机号" text.

Both messages already exist in the code, so users see nothing new in wording. The pattern is compiled once as a static constant, using the Pattern class the file already imports.

With that in place, the send-code branch normalises, checks, and on success remembers the number as pendingPhone before issuing the request. It sends the normalised number to createPhoneBody rather than the raw trimmed text.

showSendCodeResult, on success, copies pendingPhone into a new smsPhone field next to smsKey. So the key always carries the number it was issued for.

submitRegistration gains three checks:
- a phone check placed right after the username check, using the same helper;
- after the SMS code check, a refusal with "请先获取验证码" when smsKey is empty;
- a refusal with "手机号已更改，请重新获取验证码" when the normalised field no longer equals smsPhone.

The register body then receives the normalised phone.

I considered clearing the stored key when the phone field is edited, using a text watcher. Comparing at submit time is simpler and cannot miss an edit. If the user changes the number and then changes it back, the old key is still valid for that number, and the comparison allows that correctly.

For the failed-send case, the countdown helper already has a stop call that onDestroy uses with an empty callback. I reuse that in a small reset helper. I do not know whether stop delivers a final tick, so after stopping I call updateCountdown(0, true) directly. That sets the query_again text and re-enables the button through setCodeButtonEnabled.

I deliberately keep the previous smsKey and smsPhone on failure. A refused resend, for example one that is rate limited, does not invalidate a code the server already sent, and throwing the key away would strand the user. pendingPhone is cleared after every result either way.

An alternative is to start the countdown only once a successful result arrives. But if the request fails at the network level, the presenter probably reports it through showMessage rather than showSendCodeResult. The button would then never start counting and would have to be managed separately. Starting on tap and stopping on a server refusal keeps today's behaviour for network errors and fixes the refusal case.

For recreation I override onSaveInstanceState and onRestoreInstanceState to store smsKey and smsPhone under two private bundle keys. Restoring uses getString with an empty default, so neither field ever becomes null. I declare both overrides public. This file already overrides onDestroy as public, which hints that the base activity may widen lifecycle methods. Public compiles whether the base keeps them protected or widens them, whereas protected would fail against a widened base. The countdown itself is not restored. After a rotation the button is simply enabled again, which matches today.

Worked examples. Typing "138-0013-8000" and tapping send:
- today: trimmed length 13, toast "请输入正确的手机号";
- after: normalised "13800138000" matches the pattern, the request carries Phone "13800138000", and a successful reply stores that as smsPhone.

Then registering while the field still shows "138 0013 8000":
- normalises to the same value, passes the match and sends PhoneNumber "13800138000".

Editing the field to "13900139000" before registering:
- today: the old key is sent with the new number;
- after: the toast asks for a new code.

Typing "23456789012":
- today: passes the length check;
- after: fails the pattern and never reaches the presenter.

Comments need mending in several places, because they describe behaviour that changes:
- the class header: the checks, the number stored with the key, and the unlock on refusal;
- the smsKey field doc: it is now kept across recreation;
- createRegisterBody's doc, which said smsKey may be empty: submitRegistration no longer calls it in that state, and phoneNumber arrives normalised;
- the inline comment in submitRegistration about trimming the phone;
- the send-code case comment, whose "123 4567 8901 is rejected" example is now wrong.

A test should pin down:
- normalisation of spaces and hyphens;
- rejection of non-digit and non-1-prefixed numbers;
- the refusal to submit without a key, and with a key issued for another number;
- the button being re-enabled after a failed send result;
- smsKey and smsPhone surviving a save and restore round-trip.

@@ -1,10 +1,13 @@
 /*
  * Runs the new-user registration screen: the user enters an account name, phone number, SMS code
  * and a password twice, and must tick a privacy checkbox. Tapping the send-code button checks the
- * phone number, asks the presenter to send a code and starts a 60-step countdown that disables the
- * button; the presenter's callback showSendCodeResult stores the returned SMS key. Tapping
- * register validates the fields and hands the presenter a JSON body holding the encrypted
- * passwords and that stored key; showRegisterResult closes the screen on success. The checkbox
+ * phone number (spaces and hyphens dropped, then a 1 and ten more digits), asks the presenter to
+ * send a code and starts a 60-step countdown that disables the button; the presenter's callback
+ * showSendCodeResult stores the returned SMS key together with the number it was sent to, or
+ * unlocks the button again when the server refuses. Tapping register validates the fields, refuses
+ * to go on without a key issued for the number currently entered, and hands the presenter a JSON
+ * body holding the encrypted passwords and that stored key; showRegisterResult closes the screen
+ * on success. The key and its number survive a configuration change. The checkbox
  * state is saved to shared preferences and restored in initData. initListeners and initData use
  * the views that initViews looks up, so they depend on running after it.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -145,9 +149,27 @@
     private String privacyHtmlPage = "";
     /**
      * Stays empty until a send-code response succeeds, then holds that response's data as text and
-     * is sent as SMSKey in the register body.
+     * is sent as SMSKey in the register body. It is kept across a configuration change together
+     * with smsPhone.
      */
     private String smsKey = "";
+    /**
+     * The normalised phone number that smsKey was issued for. submitRegistration refuses to send
+     * the form when the number in the phone field no longer matches it.
+     */
+    private String smsPhone = "";
+    /**
+     * The normalised phone number of the send-code request still waiting for its result;
+     * showSendCodeResult moves it into smsPhone on success.
+     */
+    private String pendingPhone = "";
+    /**
+     * A mobile number after spaces and hyphens are stripped: a leading 1 followed by ten more
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_SMS_KEY = "register_sms_key";
+    private static final String STATE_SMS_PHONE = "register_sms_phone";
     // true while the password field shows masked text
     private boolean isPasswordHidden = true;
     /**
@@ -216,6 +238,35 @@
             sendCodeButton.setText(R.string.query_again);
             setCodeButtonEnabled(true);
         }
+    }
+
+    /* 规范化手机号：去掉空格和连字符 */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("[\\s-]", "");
+    }
+
+    /* 校验手机号，通过时返回null，否则返回提示文字 */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.prompt_null_phone);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /* 发送失败时结束倒计时并恢复按钮 */
+    private void resetSendCodeButton() {
+        if (countdownPresenter != null) {
+            countdownPresenter.stop((secondsLeft, finished) -> {
+            });
+        }
+        // Unlock directly instead of relying on stop to deliver a final tick.
+        updateCountdown(0, true);
     }
 
     /* 获取验证码的参数 */
@@ -232,8 +283,9 @@
 
     /**
      * UserName and Name both carry the account name. Both passwords go through CodeUtils.encrypt,
-     * so the body never holds them as typed. smsKey is the value stored by showSendCodeResult, or
-     * an empty string if no code request has succeeded yet.
+     * so the body never holds them as typed. smsKey is the value stored by showSendCodeResult;
+     * submitRegistration only calls this once that key is present and was issued for phoneNumber,
+     * which arrives already normalised.
      */
     private JsonObject createRegisterBody(String phoneNumber, String vcode, String userName, String password, String rePassword, String smsKey) {
         JsonObject json = new JsonObject();
@@ -340,9 +392,14 @@
         if (baseResultData.isState()) {
             UiHelper.showToast("发送成功");
             smsKey = String.valueOf(baseResultData.getData());
+            smsPhone = pendingPhone;
         } else {
             UiHelper.showToast(baseResultData.getMessage());
-        }
+            // Nothing was sent, so the user may retry at once. A key from an earlier successful
+            // request stays valid for its own number and is kept.
+            resetSendCodeButton();
+        }
+        pendingPhone = "";
     }
 
     /*依赖注入*/
@@ -365,9 +422,13 @@
 
         String password = passwordInput.getText().toString().trim();
         String confirmPasswordText = confirmPasswordInput.getText().toString().trim();
+        String phone = normalizePhone(phoneInput.getText().toString());
+        String phoneError = checkPhone(phone);
 
         if (TextUtils.isEmpty(usernameInput.getText().toString())) {
             UiHelper.showToast("账号不能为空");
+        } else if (phoneError != null) {
+            UiHelper.showToast(phoneError);
         } else if (password.length() < 6 || confirmPasswordText.length() < 6) {
             UiHelper.showToast("密码不能少于6位");
         } else if (!RateUtil.isValidPassword(password)) {
@@ -376,11 +437,15 @@
             UiHelper.showToast("密码不一致");
         } else if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())) {
             UiHelper.showToast("请输入验证码");
+        } else if (TextUtils.isEmpty(smsKey)) {
+            UiHelper.showToast("请先获取验证码");
+        } else if (!phone.equals(smsPhone)) {
+            UiHelper.showToast("手机号已更改，请重新获取验证码");
         } else {
             showLoading();
-            // The username and SMS code are sent as typed, without trimming, while the phone
-            // number and both passwords are trimmed.
-            presenter.register(createRegisterBody(phoneInput.getText().toString().trim(), verificationCodeInput.getText().toString(), usernameInput.getText().toString(), password, confirmPasswordText, smsKey));
+            // The username and SMS code are sent as typed, without trimming, while both passwords
+            // are trimmed and the phone number is normalised the same way as for the code request.
+            presenter.register(createRegisterBody(phone, verificationCodeInput.getText().toString(), usernameInput.getText().toString(), password, confirmPasswordText, smsKey));
         }
     }
 
@@ -483,18 +548,18 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // A number made only of spaces gets the empty-phone prompt. Otherwise the trimmed
-                // text must be exactly 11 characters, so "12345678901" passes and "123 4567 8901"
-                // (13 characters) is rejected. Only the length is checked. The countdown starts
-                // right after the request is issued, without waiting for its result.
-                String str = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(str.replace(" ", ""))) {
-                    showMessage(getString(R.string.prompt_null_phone));
-                } else if (str.trim().length() != 11) {
-                    showMessage("请输入正确的手机号");
+                // The number is normalised by dropping spaces and hyphens, so "123 4567 8901"
+                // becomes "12345678901", and must then be a 1 followed by ten digits. A blank field
+                // gets the empty-phone prompt. The countdown starts right after the request is
+                // issued; showSendCodeResult stops it again if the server refuses.
+                String phone = normalizePhone(phoneInput.getText().toString());
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showMessage(phoneError);
                 } else {
+                    pendingPhone = phone;
                     showLoading();
-                    presenter.sendVerifyCode(createPhoneBody(str.trim()));
+                    presenter.sendVerifyCode(createPhoneBody(phone));
                     startCountdown();
                 }
                 break;
@@ -502,6 +567,22 @@
                 submitRegistration();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued key and the number it belongs to when the screen is recreated, so a
+        // rotation does not force the user to request another code.
+        outState.putString(STATE_SMS_KEY, smsKey);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsKey = savedInstanceState.getString(STATE_SMS_KEY, "");
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
     }
 
     @Override
